The order summary product row shows optional details even when there is nothing useful to show. An item whose original price equals its current price, or is below it, still gets a struck-through price and the sale color, which suggests a reduction that does not exist. An item with a blank size gets a size label with no value. Promotions with blank messages leave stray separators, or an empty promo line. Show the earlier price and sale color only for a real reduction, and leave out blank sizes and blank promotion messages, also when rows are recycled.

The row has three optional parts: the size, the was-price and the promotion text. Each is handled differently today. The size is always written, the was-price depends on whether originalPrice differs from 0.0, and the promo text depends on whether itemLevelDiscounts has any entries. None of these checks asks whether the shopper would learn anything from the text, and that is the common cause of the misleading and empty output.

The price case matters most. The present condition is item.prices.originalPrice != 0.0, so any non-zero value counts as an earlier price. With originalPrice 50.0 and listPrice 50.0, the row shows 50 struck through next to 50, and the price takes nri_title_now_price_text_color. With originalPrice 40.0 and listPrice 50.0 it is worse, because the row strikes through a lower price and presents a higher one as the sale price.

The condition I want is that originalPrice is greater than listPrice. For 50.0 against 50.0 and for 40.0 against 50.0 it is false, so the was-price is gone and the price has the default color. For 70.0 against 50.0 it is true, and the row looks as it does now, with both prices and the now-price color. An originalPrice of 0.0 still means no earlier price, because zero is not greater than any list price of zero or more. That includes a free item, where both values are 0.0.

I considered keeping the 0.0 check and adding the comparison next to it. For ordinary prices the comparison already covers the zero case, so a second condition would only raise the question of what it protects against. A short comment where the was-price is bound can explain how 0.0 is handled instead. I also considered comparing the formatted texts, but whether a price has come down is a question about the amounts, and formatting should not decide it.

The color and the was-price must agree, since either one alone tells the shopper something different. Today one if/else sets both, which means the price view is looked up once for its text and again in each branch for its color. I prefer a small isReduced function on LineItem that both places use. The price view then gets its text and color together, and the was-price view is handled on its own. The rule exists once, so the two cannot drift apart.

The size is simpler. The code puts item.sizeName into the BagProductSizeFormat template without looking at it. If the template were "Size: {SIZE}", a blank sizeName would give "Size: " followed by nothing useful, while "M" gives "Size: M". An item sold in no particular size could plausibly arrive with such a blank name. In that case I want the size view gone, and for "M" the text stays exactly as it is.

For promotions the present check looks at the list and not at its contents. Suppose the separator from ItemLevelPromoSeperator is ", " and there are two discounts with the messages "" and "10% off". Today the row reads ", 10% off". If the only discount has an empty message, the list is still not empty, so the promo view is shown with no text and probably takes up a line. Filtering out blank messages before joining gives "10% off" in the first case and a hidden view in the second.

I thought about removing repeated messages in the same step, but I leave them alone. Two discounts with the same wording may well be two separate reductions, and collapsing them would hide one from the shopper. The non-blank messages also keep their order and their exact text, without trimming. The setting key keeps its existing spelling, because settings that already exist depend on it.

All three parts then have the same shape: there is either a text or nothing. I want one helper on TextView that takes a nullable CharSequence, sets it as the text, and calls show or gone accordingly. The functions on LineItem return null when there is nothing to show. The alternative is to write an if/else for each view, as the was-price and promo code does now, but a third copy for the size would make it easy to forget one of the branches.

Recycling is the edge case that makes the forgotten branch dangerous. Once the size view can be gone, a holder that was bound to an item without a size must show the view again for the next item that has one. The helper sets visibility on every bind, whichever way it goes, so no state survives from the previous item. It also clears the text of a hidden view. The price color has the same need, and setting it unconditionally beside the price text meets it.

I use CharSequence and not String as the type in these functions, because the values only ever go into a TextView and the code then does not depend on the exact return type of formatPrice. The settings are read at the same moments or less often: the size template is needed only for a non-blank size, and the separator only when at least one message remains. The comment at the quantity needs a small correction too, because the size template is no longer filled next to it.

Nothing changes for the code that uses this adapter. OrderSummaryElectricBAdapter creates it with ProductDelegateAdapter() and no arguments, and that stays valid. The new functions are private. One thing still has to be checked in item_order_summary_product, namely that the views placed next to the size close up properly when it is gone. The layout probably copes, since the was-price and promo views are already hidden in the same way.

A test should bind items and look at the views. For prices it should cover originalPrice 0.0, equal to, below and above listPrice, and check visibility and color together. For the size it should cover a blank name and "M". For promotions it should cover no discounts, only blank messages, and a blank message before, between and after real ones. The most valuable case binds one holder to an item without any optional part and then to an item with all of them, and then in the reverse order.

@@ -1,9 +1,10 @@
 /*
- * Binds a basket LineItem into an order summary product row. The row shows the name, the list
- * price, quantity and size text built from NNSettings templates, an optional struck-through
- * original price, joined promotion messages and an image loaded with Picasso. Views are looked up
- * on each bind rather than cached in the holder. The holder only applies the strike-through flag,
- * once, when it is created.
+ * Binds a basket LineItem into an order summary product row. The row always shows the name, the
+ * list price, the quantity and an image loaded with Picasso. The size, the struck-through original
+ * price and the joined promotion messages are optional: each is shown only when the item has
+ * something to say there, and its view is gone otherwise. Views are looked up on each bind rather
+ * than cached in the holder. The holder only applies the strike-through flag, once, when it is
+ * created.
  */
 package com.ixnevia.android.checkout.ordersummary.adapter
 
@@ -50,49 +51,33 @@
 
             findViewById<TextView>(R.id.order_summary_product_price).apply {
                 text = item.prices.listPrice.formatPrice(item.currency)
+                // The color is set on every bind because holders are reused across items.
+                val priceColor = if (item.isReduced()) R.color.nri_title_now_price_text_color else R.color.nri_title_default_text_color
+                setTextColor(context.color(priceColor))
             }
 
             findViewById<TextView>(R.id.order_summary_product_qty).apply {
-                // The settings templates carry {QUANTITY} and {SIZE} placeholders, and replace
-                // puts the item's value in their place. For example, a quantity of 2 fills
+                // The settings template carries a {QUANTITY} placeholder, and replace puts the
+                // item's value in its place. For example, a quantity of 2 fills
                 // {QUANTITY} with "2".
                 text = NNSettings.string("BagProductQtyFormat").replace("{QUANTITY}", item.quantity.toString())
             }
 
             findViewById<TextView>(R.id.order_summary_product_size).apply {
-                text = NNSettings.string("BagProductSizeFormat").replace("{SIZE}", item.sizeName)
+                showTextOrGone(item.sizeText())
             }
 
-            // An originalPrice of exactly 0.0 is treated as having no earlier price: the was-price
-            // is hidden and the price uses the default color. Any other value shows both prices,
-            // with the now-price color. Each branch resets visibility and color because holders
-            // are reused across items.
-            if (item.prices.originalPrice != 0.0) {
-                findViewById<TextView>(R.id.order_summary_product_was_price).apply {
-                    text = item.prices.originalPrice.formatPrice(item.currency)
-                    show()
-                }
-                findViewById<TextView>(R.id.order_summary_product_price).apply {
-                    setTextColor(context.color(R.color.nri_title_now_price_text_color))
-                }
-            } else {
-                findViewById<TextView>(R.id.order_summary_product_was_price).apply {
-                    gone()
-                }
-                findViewById<TextView>(R.id.order_summary_product_price).apply {
-                    setTextColor(context.color(R.color.nri_title_default_text_color))
-                }
+            // The was-price appears only when the price has come down. An originalPrice of 0.0
+            // means there is no earlier price, and it is never higher than the list price.
+            findViewById<TextView>(R.id.order_summary_product_was_price).apply {
+                showTextOrGone(item.wasPriceText())
             }
 
-            // Discount messages are joined with the separator taken from settings. When there are
-            // no discounts, the promo view is set to gone, so a recycled row shows no stale text.
-            if (item.prices.itemLevelDiscounts.isEmpty().not()) {
-                val promoFormat = NNSettingsString("ItemLevelPromoSeperator")
-                findViewById<TextView>(R.id.order_summary_product_promo).apply {
-                    text = item.prices.itemLevelDiscounts.joinToString(promoFormat, transform = { discount -> discount.displayMessage })
-                    show()
-                }
-            } else findViewById<TextView>(R.id.order_summary_product_promo).apply { gone() }
+            // Discount messages are joined with the separator taken from settings. When there is
+            // no message text, the promo view is set to gone.
+            findViewById<TextView>(R.id.order_summary_product_promo).apply {
+                showTextOrGone(item.promoText())
+            }
 
             // The image URL template gets the product id for {SKU} and 80dp converted to pixels
             // for {WIDTH}, so the requested width follows screen density.
@@ -102,10 +87,33 @@
         }
     }
 
+    // Text and visibility are both set in either case, so a recycled row keeps no stale state.
+    private fun TextView.showTextOrGone(content: CharSequence?) {
+        text = content
+        if (content == null) gone() else show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.layoutInflater().inflate(R.layout.item_order_summary_product, parent, false)
         return ViewHolder(view)
     }
+
+    private fun LineItem.isReduced(): Boolean = prices.originalPrice > prices.listPrice
+
+    // The text functions below return null when the row has nothing to show in that place.
+    private fun LineItem.sizeText(): CharSequence? =
+        if (sizeName.isBlank()) null else NNSettings.string("BagProductSizeFormat").replace("{SIZE}", sizeName)
+
+    private fun LineItem.wasPriceText(): CharSequence? =
+        if (isReduced()) prices.originalPrice.formatPrice(currency) else null
+
+    // Blank messages are dropped before joining, so a separator only stands between two texts.
+    private fun LineItem.promoText(): CharSequence? =
+        prices.itemLevelDiscounts
+            .map { discount -> discount.displayMessage }
+            .filter { message -> message.isNotBlank() }
+            .takeIf { messages -> messages.isNotEmpty() }
+            ?.joinToString(NNSettingsString("ItemLevelPromoSeperator"))
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
